The font picker always previews each typeface with the single letter "A". This app draws a clock, so a lone capital letter says little about how a font will look as the digits and colon the user will actually see. Screens that reuse this list should be able to pass their own preview text, such as a time string, when they build it. They should also be able to change it while the list is open. Existing users that pass nothing must keep getting "A", and missing or empty text should fall back to "A".

Today getView inflates a fresh row for every position. For positions 0 through 5 it sets one of six typefaces on the sample TextView and then calls setText("A"). The literal "A" is written out six times, once in each branch of the if/else chain. Any position past 5 keeps whatever text and typeface the row layout defines. After the chain every sample is painted white, and the row at the selected index is turned blue and checked. The preview string is hard-wired into the adapter, and nothing a caller passes can change it.

That hard-wiring is the gap. The adapter belongs to a clock wallpaper, and the fonts it offers will mostly render digits and a colon. Decorative asset fonts like the three loaded from the fonts folder often differ most in exactly those glyphs. A caller that wants to show "12:00" in each face has no way to ask for it.

I want the preview text to be a property of the adapter, held in a field. Its default is a single constant whose value is "A", so that today's behaviour is the default rather than a special case. The existing four-argument constructor stays exactly as it is. It is what the font preference uses today, passing the entries and the index of the current value, so that call keeps compiling and keeps showing "A". A second constructor takes one extra CharSequence and hands it to a setter. The setter also lets a screen change the preview later, for example to the current time, and it calls notifyDataSetChanged so rows already on screen are rebuilt with the new text. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet. A matching getter lets a caller read back what is in effect.

I considered a per-position array of sample strings, but that solves a problem nobody has. The point of the preview is to compare typefaces on identical text, so one shared string is the right shape. I also thought about pulling setText out of the chain into a single call after it. But the chain only sets text for positions 0 to 5, and the existing comment promises that later positions keep the layout's text. A single call after the chain would either break that promise or need its own bounds check that repeats the chain's conditions. So I keep the chain's shape and swap each "A" for the field. The comment above the chain is reworded to say that those six positions show the preview text, while later positions keep both the text and the typeface the layout defines, which is what the code already does.

For edge cases, null or an empty sequence falls back to the default "A" rather than showing an empty sample. An empty sample would make the row look broken, with only the label beside a blank cell. I test for emptiness with a plain null check and length() == 0 rather than pulling in a new utility import. Long text is possible, for instance a full date. How that wraps or clips depends on the row layout, which probably gives the sample a fixed or wrap-content width, and I still have to check that in the layout file. The adapter itself makes no promise about fitting. The white-then-blue colouring and the checked state are untouched, so the selected row is still highlighted the same way whatever the text is.

The class comment at the top also describes the sample as the letter "A". I update it so it says the preview defaults to "A" unless the caller supplies other text. The javadoc on the existing constructor, which says the selected index stays fixed, is still true and stays as it is. The selection logic is not part of this task.

Here is one example. With the preference's current four-argument call, position 2 gets Typeface.DEFAULT_BOLD and the text "A", both before and after this change. Building the adapter with the new constructor and "12:00" makes position 2 show "12:00" in DEFAULT_BOLD, and position 3 show "12:00" in the aramisi face. If someone passes null, position 4 shows "A" in Chelives. Position 7, if the entries ever grow that long, shows the layout's own text in every case, exactly as now.

A test should pin down four things. Rows 0 to 5 show "A" when the four-argument constructor is used. They show the supplied string when the five-argument one is used. Null and empty input both yield "A". A row past index 5 keeps the layout's text. Another test should call the setter on a live adapter and confirm that a later getView returns the new text and that getPreviewText reports it.

No other file has to change for this. The preference can adopt the new constructor later if it wants clock digits in its dialog. Until then it gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per font option: a sample letter "A" in that option's typeface beside the
- * option's label, with the row at the selected index checked and its sample shown in blue. Every
+ * Builds one list row per font option: a sample preview text (the letter "A" unless the caller
+ * supplies other text) in that option's typeface beside the option's label, with the row at the
+ * selected index checked and its sample shown in blue. Every
  * getView call inflates a new row instead of reusing convertView.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper.AllahClock.serviceanimations;
@@ -19,7 +20,10 @@
 import com.bramevia.allah.clock.photo.editor.live.wallpaper.R;
 
 class FontListAdapter extends ArrayAdapter<CharSequence> {
+	private static final CharSequence DEFAULT_PREVIEW_TEXT = "A";
+
 	private int selected = 0;
+	private CharSequence previewText = DEFAULT_PREVIEW_TEXT;
 
 	/**
 	 * selected is the index of the row to mark as checked, and it stays fixed for the adapter's
@@ -31,6 +35,15 @@
 		
 	}
 
+	/**
+	 * Same as the constructor above, but each font sample shows previewText instead of "A".
+	 * A null or empty previewText falls back to "A".
+	 */
+	FontListAdapter(Context context, int textViewResourceId, CharSequence[] objects, int selected, CharSequence previewText) {
+		this(context, textViewResourceId, objects, selected);
+		setPreviewText(previewText);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -38,31 +51,31 @@
 
 		TextView sampleText= (TextView) view.findViewById(R.id.imagetext1);
 		
-        // Positions 0 to 5 map to a typeface in this fixed order; any later position leaves the
-        // sample text as the layout defines it.
+        // Positions 0 to 5 map to a typeface in this fixed order and show the preview text; any
+        // later position leaves the sample text and typeface as the layout defines them.
         if(position == 0) {
             sampleText.setTypeface(Typeface.MONOSPACE);
-            sampleText.setText("A");
+            sampleText.setText(previewText);
 		}
         else if(position == 1) {
             sampleText.setTypeface(Typeface.SERIF);
-            sampleText.setText("A");
+            sampleText.setText(previewText);
 		}
         else if(position == 2) {
             sampleText.setTypeface(Typeface.DEFAULT_BOLD);
-            sampleText.setText("A");
+            sampleText.setText(previewText);
 		}
         else if(position == 3) {
             sampleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/aramisi.ttf"));
-            sampleText.setText("A");
+            sampleText.setText(previewText);
 		}
         else if(position == 4) {
             sampleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Chelives.ttf"));
-            sampleText.setText("A");
+            sampleText.setText(previewText);
 		}
         else if(position == 5) {
             sampleText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/goodfish.ttf"));
-            sampleText.setText("A");
+            sampleText.setText(previewText);
 		}
         
         // White is applied to every row first, so only the selected row below ends up blue.
@@ -79,4 +92,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the text drawn in each font sample and refreshes the rows. A null or empty value
+	 * falls back to "A".
+	 */
+	void setPreviewText(CharSequence previewText) {
+		if (previewText == null || previewText.length() == 0) {
+			this.previewText = DEFAULT_PREVIEW_TEXT;
+		} else {
+			this.previewText = previewText;
+		}
+		notifyDataSetChanged();
+	}
+
+	CharSequence getPreviewText() {
+		return previewText;
+	}
 }
